While a dialog portrait is sliding in, taps and key releases are ignored, so players have to sit through the slide before the text appears. Either input during the slide should finish the slide at once and show the text. The next input then closes the dialog as it does today.

Today `onPointerReleased` and `onKeyReleased` arm `closing` only when `dialogY == dialogTargetY` and `iconX == iconTargetX`. Otherwise they return false and change nothing. `render` moves the portrait 50 pixels per call and draws the text and continue prompt only once `iconX` reaches `iconTargetX`. For a 120-pixel portrait on the left side, the positions are -120, -70, -20, then 30 clamped to 5. A tap during that slide is simply lost. `onKeyPressed` also returns false during the slide, so the key goes unconsumed.

The simplest fix is in the release handlers. When the panel has settled but the portrait has not, they snap `iconX` to `iconTargetX` and report the input as consumed, without setting `closing`. The next `render` then sees the two equal and draws the text, and a second release closes the dialog through the existing branch. I do not touch the per-render step of 50, and I do not add a separate skip flag that `render` would have to check. Writing the target position directly is enough, and it works on both sides because each side clamps to `iconTargetX` in the same way. I also make `onKeyPressed` consume the key whenever the panel has settled, so the press and release of one key are handled together.

Before the first render all four fields hold -1 and compare equal, so that case still goes to the closing branch as before. `iconX` and `iconTargetX` are always assigned together in `render`, so the new branch runs only while a slide is really in progress. The panel's own position is assigned to its target in one statement, so in practice the outer check passes as soon as layout has run. A right-side dialog with a null icon never sets `iconTargetX`, so its fields stay at -1 and that case is unchanged.

Example: a left-side dialog is released with `iconX` at -70. Today the handler returns false and the slide continues. With this change it returns true, `iconX` becomes 5, and the next render shows the text. A test should check that the first release does not set `closing` and that a second release does.

@@ -222,7 +222,8 @@
 
 	/**
 	 * Closing is armed only when the panel and portrait have both settled; before the first render
-	 * both pairs still hold -1 and so compare equal too.
+	 * both pairs still hold -1 and so compare equal too. A release while the portrait is still
+	 * sliding only snaps it to its target so the text shows on the next render.
 	 */
 	@Override
 	public final boolean onPointerReleased(int x, int y) {
@@ -231,13 +232,16 @@
 			if (this.iconX == this.iconTargetX) {
 				this.closing = true;
 				consumed = true;
+			} else {
+				this.iconX = this.iconTargetX;//跳过滑入动画
+				consumed = true;
 			}
 		return consumed;
 	}
 
 	@Override
 	final boolean onKeyPressed(int key) {
-		return (dialogY == dialogTargetY && this.iconX == this.iconTargetX);
+		return dialogY == dialogTargetY;
 	}
 
 	@Override
@@ -247,6 +251,9 @@
 			if (this.iconX == this.iconTargetX) {
 				this.closing = true;
 				consumed = true;
+			} else {
+				this.iconX = this.iconTargetX;//跳过滑入动画
+				consumed = true;
 			}
 		return consumed;
 	}
